The system information object is given an installation date and a first-run date, yet neither ever appears in what it produces. Someone reading the plain-text or HTML summary sees version, build and patches, but cannot tell how old the installation is, which is basic context for a support case. Both summaries should show each date in readable form whenever it is known, and say nothing about a date that is not. Code that builds the XML form should be able to ask for the dates as well, while the XML that existing callers receive today stays exactly as it is.

The object accepts two timestamps that it never gives back in any rendered form. The handler that fills it calls setInstallationDate and setFirstRunDate, both with a file's lastModified value, so the information is collected on purpose. Then toString appends the version and the build and moves straight on to the patches, and toHtml does the same under its title. The values are effectively lost to anybody who reads the output rather than calling the getters.

The XML side has the same gap. The attribute names declared at the top are version and build, with nothing for a date, and getAsXml speaks of just those two as always being present. So this is one omission showing up in three renderings, and I want to close it for all three, though not in the same way for each.

The text and HTML forms are meant for people, so there I can simply add the dates. They belong right after the build, because both methods return early when patches is null, and a date placed after that check would vanish for an installation without a patch array. It also keeps the facts about the installation together, ahead of the patch list. Anything that logs or displays these strings will see them grow, and that is the point of the work.

XML is different, since another program may read it or it may be stored somewhere. I do not know how strict such a reader is; a schema that rejects unknown attributes is possible. So getAsXml(Document) keeps its output, and a separate method, getAsXmlWithDates, gives the fuller element to whoever asks for it. A boolean parameter on an overload would work too, but passing false would merely repeat the existing method, so a distinct name says more. The new method calls getAsXml and then sets the extra attributes, which means version, build and patch handling are not written twice and cannot drift apart.

The next question is what counts as a known date. An untouched long field is 0, and File.lastModified() also returns 0 when the file does not exist, so 0 can reach the object through a perfectly ordinary call. Printing it would claim an installation in January 1970, which is worse than silence. I treat anything not greater than 0 as unknown, which also covers negative values, since no real installation predates 1970. One small check, isKnownDate, holds that rule for all three outputs.

For an unknown date I leave the entry out instead of printing NA the way the build does. That keeps the text identical for any instance whose dates were never set, so only objects that really carry the information look different. In XML the same choice helps a reader that wants to parse a number: a missing attribute is easier to deal with than a numeric one that sometimes holds a word.

The format differs by audience as well. In text and HTML I use the pattern yyyy-MM-dd HH:mm:ss Z, which sorts naturally, avoids the day and month confusion of short local formats, and ends with the numeric offset. The offset matters because the formatter works in the server's default time zone, while the person reading a support summary may sit in another one. In XML I write the raw milliseconds, which lose nothing, depend on no zone and can go straight back into a long.

SimpleDateFormat keeps mutable state and is not safe to share between threads, so a static instance would be a trap if two requests rendered at the same moment. Creating one per call costs little for a summary that formats at most two dates. Only the pattern is a constant, and it can stay private because no caller needs it.

Take version 5.1, build 120, both dates at 1199145600000, no patch array, and a JVM running in UTC. Today toString gives "version: 5.1, build: 120". With the new lines it gives "version: 5.1, build: 120, installation date: 2008-01-01 00:00:00 +0000, first run date: 2008-01-01 00:00:00 +0000". The HTML form gains the same two entries after "Build: 120", labelled "Installation date" and "First run date" to match its capitalised style. The element from getAsXmlWithDates carries installationDate and firstRunDate, each holding 1199145600000.

Now take the same object with the installation date at 0 and the first-run date still set. The text becomes "version: 5.1, build: 120, first run date: 2008-01-01 00:00:00 +0000", and the XML has firstRunDate only. With both at 0, the text is "version: 5.1, build: 120", just as it is now. Each date is judged on its own, so one missing value does not hide the other. Since the handler takes both from a file's modification time, they will probably often be equal; I still print both, because they are separate properties and another caller may set them apart.

The HTML needs no escaping for these additions, as the labels are fixed and the pattern yields only digits, separators and a sign in usual locales. The separators follow the existing comma style, so the line break that introduces the patches still comes after everything about the installation itself. The opening comment should also say where the timestamps show up, because it speaks of rendering to XML, plain text and HTML in one breath, and the default XML form deliberately stays without them.

Tests should pin down a few things: both dates set, one set, and none set, for toString and toHtml, with the default time zone fixed so the expected string is stable. They should include a null patch array, to prove the dates come before the early return. For XML, one check should confirm that getAsXml has neither date attribute even when both dates are set, and another that getAsXmlWithDates writes the exact milliseconds and omits an attribute for a value of 0.

@@ -3,12 +3,16 @@
  * renders them as XML, plain text and HTML. Construction reads the build value from an
  * info.properties file under the configured root path, so a new instance carries the on-disk build
  * unless setBuild overrides it later. getAsXml, toString and toHtml each walk the patches array in
- * order and let each PatchInfo render itself.
+ * order and let each PatchInfo render itself. Timestamps that are known show up in toString and
+ * toHtml; in XML only getAsXmlWithDates carries them, so the element from getAsXml keeps its
+ * shape for existing readers.
  */
 package zalmerio.support.basic;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,17 @@
     public static final String ZALMERIO_INFO_TAG = "ZalmerioInfo";
     public static final String VERSION_ATT = "version";
     public static final String BUILD_ATT = "build";
+    /**
+     * Attributes written by getAsXmlWithDates only, in milliseconds since 1970-01-01 UTC.
+     */
+    public static final String INSTALLATION_DATE_ATT = "installationDate";
+    public static final String FIRST_RUN_DATE_ATT = "firstRunDate";
+    
+    /**
+     * Date format of the text and HTML forms. The offset is included because the reader may be in
+     * another time zone than the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
     
     public static final String PACTHES_TAG = "Patches";
     
@@ -76,6 +91,40 @@
     }
     public void setVersion(String version) {
         this.version = version;
+    }
+    
+    /**
+     * Gives the same element as getAsXml, plus the installation and first-run dates as
+     * attributes. A date that is not known gets no attribute.
+     */
+    public Element getAsXmlWithDates(Document doc) {
+        Element elem = getAsXml(doc);
+        setDateAttribute(elem, INSTALLATION_DATE_ATT, installationDate);
+        setDateAttribute(elem, FIRST_RUN_DATE_ATT, firstRunDate);
+        return elem;
+    }
+    
+    private void setDateAttribute(Element elem, String name, long time) {
+        if (!isKnownDate(time)) return;
+        // Raw milliseconds, so that the value does not depend on a time zone.
+        elem.setAttribute(name, String.valueOf(time));
+    }
+    
+    /**
+     * Appends a labelled date to a text or HTML summary; appends nothing if it is not known.
+     */
+    private void appendDate(StringBuffer sb, String label, long time) {
+        if (!isKnownDate(time)) return;
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        sb.append(", "+label+": "+format.format(new Date(time)));
+    }
+    
+    /**
+     * A date that was never set is 0, and File.lastModified() also gives 0 for a missing file.
+     */
+    private boolean isKnownDate(long time) {
+        return time > 0;
     }
     
     public Element getAsXml(Document doc) {
@@ -99,6 +148,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("version: "+version);
         sb.append(", build: "+((build != null)?build:"NA"));
+        // Before the patches check, so that the dates show without a patch array too.
+        appendDate(sb, "installation date", installationDate);
+        appendDate(sb, "first run date", firstRunDate);
         
         if (patches == null) return sb.toString();
         for (int i=0; i<patches.length; i++) {
@@ -112,6 +164,8 @@
         sb.append("ZalmeRio System Information:");
         sb.append("Version: "+version);
         sb.append(", Build: "+((build != null)?build:"NA"));
+        appendDate(sb, "Installation date", installationDate);
+        appendDate(sb, "First run date", firstRunDate);
         if (patches == null) return sb.toString();
         // The patch header appears only when a patch array exists; since sb already holds the
         // title, every patch, including the first, gets its own <br> prefix.
